The platform connection is told when the app moves to or from the background, but it ignores this. An app that nobody is looking at keeps refreshing platform data as often as one in use, which costs battery and traffic.

While the app is in the background, limit platform requests, including the startup one, to one per longer period: two hours by default, adjustable through the existing settings lookup. A refresh skipped for this reason should be made up as soon as the app returns to the foreground. Foreground timing and reported request reasons should stay as they are.

The connection already has the hook this needs. setAppBackground takes a boolean and has an empty body, so the information arrives and is dropped. Everything that decides whether to send a request looks only at the clock, the last error code and one startup setting, and none of it can tell an app on screen from one in the background.

There are two triggers to deal with. checkTask compares now minus record.lastReqTime with updateInterval, and when the request is due it sets reqSendReason to R_TIMEOUT and posts requestTask. The run method posts requestTask with R_START when http_platform_start_update_on is 1, without looking at any time at all. If I limit only the first, a process started for background work still sends its startup request every time, so both have to go through the same decision.

The simplest idea is to drop every request while in the background. I don't want that, because an app can sit in the background for days and still use the network, and its platform data would then never be refreshed. A second, longer interval gives a middle course: background requests become rare but do not stop. I take two hours as the default and read it through SettingsQuerier.queryInt like the other intervals, with bounds of one minute and twenty-four hours.

Another option is to stretch the normal interval itself inside getUpdateInterval. That method probably also feeds the delay for later checks, so changing it would move timings that have nothing to do with the background state. It also gives no way to know that a refresh was skipped. I keep the normal interval as the first question, and ask the background question only once a request is otherwise wanted.

Both triggers therefore end in one helper, requestOrHold, which receives the reason, the record for the current network and the current time. In the foreground it sets reqSendReason, removes any queued requestTask and posts a new one, exactly as checkTask does today. In the background, if the longer interval has not passed, it stores the reason in heldReason and returns. Nothing is queued on the handler in that case.

Take lastCode 0, lastReqTime 1,000,000 and now 2,900,000, with default settings. The difference is 1,900,000, above 1,800,000, so today a request is posted whatever the app is doing. With the new decision the foreground result is the same, but in the background 1,900,000 is not above 7,200,000, so the request is held with R_TIMEOUT. If the app comes back at 3,000,000, the check runs again, finds 2,000,000 above 1,800,000 and posts the request. If the app stays away and a check happens at 8,300,001, the difference of 7,300,001 exceeds the background interval and the request goes out from the background.

The reboot case needs the same care it gets now. A persisted lastReqTime of 5,000,000 with now at 60,000 means the stored time comes from an earlier boot, and the present condition treats that as due. I repeat that second comparison in the background test, so such a request is sent rather than held. Without it, the negative difference would keep background requests blocked until uptime had caught up with the old value.

What happens on return depends on what was held. A held check should not turn blindly into a request, since the network may have changed meanwhile, so I call onCheckPoint and let checkTask judge the current record. A held startup request is different: today it is owed regardless of the interval, so I post this again and let run repeat its own test of the setting. Because that goes back through the helper, an app that flips to the background again before the worker gets there simply has the request held once more.

If both kinds are held, the startup one must win, because a later check overwriting it would turn an unconditional request into a conditional one. Conversely, any request that really goes out clears heldReason, since one combined request serves both purposes. I use R_NONE with value 0 for the empty state. It never reaches reqSendReason, so the reported reasons remain R_START and R_TIMEOUT.

Threads are the delicate part. setAppBackground may arrive on any thread, while checkTask and run execute on the worker. If the worker read the background flag, then the app returned, and only then did the worker store a held reason, the refresh would be stranded until the next switch. Putting the flag and heldReason under one lock closes that gap: either the worker stores the reason first and the return picks it up, or the return comes first and the worker sees the foreground.

The same ordering answers what happens when setAppBackground is called before startPlatform. The handler does not exist yet, but a reason can only be held by code on the worker thread, so no reason is found and the handler is not touched. The state itself is remembered, and the startup request then respects it. Repeated calls with false are harmless too, because the first one takes the held reason away.

For run to ask the background question it needs the record for the current network, so it refreshes the network name and looks the record up as checkTask does, inside the same kind of try block. That makes it a third user of apnMap, still on the worker thread. The comment that names only two users has to say so, as does the one claiming that run happens once. One consequence I accept is that a failure in that lookup now drops the startup request; checkTask already depends on the same calls and swallows failures in the same way.

Some things I leave alone on purpose. The stored records keep their format, and the held reason lives only in memory, so a process that dies in the background forgets it and a later process decides from the saved times. HttpModuleHandler has a setAppBackground of its own, but the connection does not pass the state on to handlers today, and this need does not call for it.

Tests should pin the boundaries with a controlled clock. A due check in the background within two hours posts nothing, and the switch to the foreground then leads to exactly one request. A background difference of exactly 7,200,000 is still held, and one millisecond more is sent. A startup request held together with a check goes out on return with R_START even when the normal interval has not passed. Finally, an app that never calls setAppBackground should show the present timing, since the flag starts as false.

@@ -34,8 +34,10 @@
  * serviceid. startPlatform calls the listener, so the listener must be set first. Each request
  * lets every handler write into one shared HttpCommonReq. A 200 JSON reply is then handed to every
  * handler. For each network type it keeps the last error code and the time of the last request,
- * and persists them as JSON. checkTask sends a request once the interval chosen by that code has
- * passed.
+ * and persists them as JSON. checkTask asks for a request once the interval chosen by that code has
+ * passed. While setAppBackground reports the app as in the background, a request is sent only if
+ * the background interval has passed as well. Otherwise it is held, and the return to the
+ * foreground makes up for it.
  */
 public class HttpPlatformConnection implements IPlatformProxy, Runnable {
 
@@ -44,6 +46,10 @@
     private static final int R_START = 1;
     private static final int R_TIMEOUT = 2;
     /**
+     * Marks that no request is held. It is never used as the reason of a request.
+     */
+    private static final int R_NONE = 0;
+    /**
      * Static and overwritten just before requestTask is posted, so each request reports the most
      * recent trigger.
      */
@@ -57,6 +63,22 @@
      */
     private boolean started = false;
     private Map<String, HttpModuleHandler> handlerMap = new ConcurrentHashMap<String, HttpModuleHandler>();
+
+    /**
+     * Guards appInBackground and heldReason. setAppBackground may be called from any thread, while
+     * requests are decided on the worker thread.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * The state last passed to setAppBackground. Until the first call the app counts as being in
+     * the foreground.
+     */
+    private boolean appInBackground = false;
+    /**
+     * The reason of the request held back in the background, or R_NONE. Only the worker thread
+     * stores R_START or R_TIMEOUT here.
+     */
+    private int heldReason = R_NONE;
 
     /**
      * lastCode is the errorCode of the last request, where 0 means success. lastReqTime is the
@@ -90,12 +112,9 @@
                 // The second condition covers a persisted time from an earlier boot that exceeds
                 // the current elapsedRealtime. Example: lastCode 0 gives the 30-minute default, so
                 // lastReqTime 1,000,000 and now 2,900,000 differ by 1,900,000 > 1,800,000, and a
-                // request is posted.
+                // request is due. In the background it may still be held.
                 if (now - record.lastReqTime > updateInterval || now < record.lastReqTime) {
-                    reqSendReason = R_TIMEOUT;
-                    // Removing before posting keeps at most one requestTask queued.
-                    httpThreadHandler.removeCallbacks(requestTask);
-                    httpThreadHandler.post(requestTask);
+                    requestOrHold(R_TIMEOUT, record, now);
                 }
             } catch (Throwable t) {
                 //ignore
@@ -164,7 +183,7 @@
     }
 
     /**
-     * Used only from checkTask and requestTask, and both run on the worker thread.
+     * Used only from run, checkTask and requestTask, which all run on the worker thread.
      */
     Map<String, ApnRecord> apnMap = new HashMap<String, ApnRecord>();
 
@@ -253,6 +272,43 @@
         httpThreadHandler.post(checkTask);
     }
 
+    /**
+     * Called on the worker thread when a request is wanted. Posts requestTask, unless the app is in
+     * the background and the background interval has not passed. In that case only the reason is
+     * kept, and setAppBackground picks it up when the app returns to the foreground.
+     */
+    private void requestOrHold(int reason, ApnRecord record, long now) {
+        boolean backgroundDue = isBackgroundDue(record, now);
+        synchronized (backgroundLock) {
+            if (appInBackground && !backgroundDue) {
+                // A held startup request does not depend on the normal interval, so a check held
+                // later must not replace it.
+                if (heldReason != R_START) {
+                    heldReason = reason;
+                }
+                return;
+            }
+            // The request posted below also covers whatever was held before.
+            heldReason = R_NONE;
+        }
+        reqSendReason = reason;
+        // Removing before posting keeps at most one requestTask queued.
+        httpThreadHandler.removeCallbacks(requestTask);
+        httpThreadHandler.post(requestTask);
+    }
+
+    /**
+     * Tells whether a request may be sent while the app is in the background. The interval is 2
+     * hours by default, and the settings lookup is passed bounds of 1 minute and 24 hours. As in
+     * checkTask, a time from an earlier boot that exceeds the current elapsedRealtime counts as
+     * due.
+     */
+    private boolean isBackgroundDue(ApnRecord record, long now) {
+        int interval = SettingsQuerier.queryInt("http_platform_update_interval_background",
+                        1 * 60 * 1000, 24 * 60 * 60 * 1000, 2 * 60 * 60 * 1000);
+        return now - record.lastReqTime > interval || now < record.lastReqTime;
+    }
+
     public IPlatformListener getListener() {
         return platformListener;
     }
@@ -266,11 +322,17 @@
 
     @Override
     public void run() {
-        // Runs once on the worker thread after the first startPlatform. The startup request is
-        // sent only when the setting is 1.
+        // Runs on the worker thread after the first startPlatform, and again when the app returns
+        // to the foreground while a startup request is held. The startup request is wanted only
+        // when the setting is 1.
         if (SettingsQuerier.queryInt("http_platform_start_update_on", 0, 1, 0) == 1) {
-            reqSendReason = R_START;
-            httpThreadHandler.post(requestTask);
+            try {
+                ApnInfo.updateApn();
+                ApnRecord record = getApnRecord(ApnInfo.getDbApnName());
+                requestOrHold(R_START, record, SystemClock.elapsedRealtime());
+            } catch (Throwable t) {
+                //ignore
+            }
         }
     }
 
@@ -297,7 +359,29 @@
         platformListener.onPlatformStarted();
     }
 
-    @Override public void setAppBackground(boolean isBackground) { }
+    /**
+     * May be called before startPlatform, in which case the state is only remembered. Returning to
+     * the foreground makes up for a request that was held in the background.
+     */
+    @Override
+    public void setAppBackground(boolean isBackground) {
+        int resumeReason = R_NONE;
+        synchronized (backgroundLock) {
+            appInBackground = isBackground;
+            if (!isBackground) {
+                resumeReason = heldReason;
+                heldReason = R_NONE;
+            }
+        }
+        // Only the worker thread holds a request, so httpThreadHandler exists in both branches.
+        if (resumeReason == R_START) {
+            // The startup request ignores the normal interval, so run decides on it again.
+            httpThreadHandler.post(this);
+        } else if (resumeReason == R_TIMEOUT) {
+            // The network may have changed since, so checkTask tests the current record again.
+            onCheckPoint();
+        }
+    }
 
     @Override public void keepPlatformAlive() { }
 
